The car configuration detail list always shows every parameter of every group, even when the car has no value for it. Such rows show a blank value, or an empty color strip for the body color, so long stretches of the list say nothing and whole groups can be empty. Users should be able to switch to a view that leaves out parameters without a value, and drops any group left with nothing to show. The screen should also be able to ask how many parameters are hidden. With the filter off, the list must look exactly as it does today.

Today the adapter has no list of rows of its own. Every position is resolved by walking configGroups from the start and adding up group sizes until the index falls inside a group. getItemCount adds up all group sizes. getGroupIndex, getParamName, getParamCode and getParamId each repeat that same walk with their own copy of the offset loop. The row count and the position-to-param mapping therefore follow directly from the raw group sizes, so every param is always a row.

That is why empty parameters cannot be hidden. A text row reads its value with valueMap.get(getParamId(index)) and sets it on the detail view. When the map holds no entry, it sets null and the row is blank. The "BodyColor" row gets the colors list even when that list is empty. Skipping such rows is impossible while four methods derive positions from group sizes on their own. If one of them skipped a param and the others did not, names, codes, ids and group headers would drift apart.

So the rows have to become explicit. I want one list of visible rows, built whenever the inputs change. Each entry records its group index and its param index inside that group. Every per-position method then just reads the entry at the index. A small private Row holder with two final ints is enough. I never need to name the param type, because each lookup goes through configGroups.get(row.group).getParams().get(row.param), the same chain the walks use now.

I considered keeping the walks and adding an "is this param visible" check inside each loop. That would make four loops filter the same way. Each would also call valueMap and colors checks on every bind, and the copies would drift the moment someone touches one of them. A single rebuildRows that runs from setData and from the filter setter keeps the rule in one place. It also turns getItemCount into rows.size().

Emptiness has to match what the row would show. A text param counts as empty when valueMap has no value for its id, or only whitespace. Whitespace-only text is blank on screen too, so the trim check is right. A "BodyColor" param ignores valueMap entirely when it is bound, so for it emptiness means the colors list is empty. I use "BodyColor".equals(code) so a param with no code counts as a text param, not as a crash.

The filter is off by default, and turning it on is an explicit call. Callers that only construct the adapter, call addHeaderView and then setData keep exactly today's list. With hideEmptyParams false, rebuildRows adds every (group, param) pair in group order and then param order. That is the same order and the same count the old walks produced. Setting the same value twice returns early. Changing it rebuilds the rows and calls notifyDataSetChanged. Rows can appear or vanish anywhere in the list, and the sticky headers probably follow the group indices, so a full refresh is the honest notification. Finer range notifications would need a diff of old and new rows, which adds more risk than it is worth here.

setData must rebuild the rows before it calls notifyDataSetChanged. The rows depend on configGroups, valueMap and colors together, and setData replaces all three at once. Because setData copies the caller's collections, the rows cannot go stale through outside changes to those collections. That keeps rebuildRows tied to setData and the setter only.

The header handling stays where it is. onBindViewHolder still subtracts one from the position when hasHeader is set, and getItemCount still adds one only when hasHeader is set and headerView is non-null. Only the part after the shift changes: the shifted index now picks a visible row instead of a raw flat param index. addHeaderView's notifyItemRangeChanged(0, this.getItemCount()) now naturally covers the visible rows.

The out-of-range results must stay as they are. getGroupIndex returned -1 for an index past the last param, or when there were no groups. The old loop also returned -1 for a negative index, because position >= offset fails at offset 0. A private getRow returns null for any index below zero or at or beyond rows.size(), and getGroupIndex maps that null to -1. getParamName, getParamCode and getParamId map it to "", as the old trailing return "" did. getGroupName and shouldShowHint still pass getGroupIndex straight to get, and their comment about the index needing to fall inside a group stays true.

Hidden groups need no special case. If every param of a group is empty, rebuildRows adds no row for that group. No position then maps to its index, so the group never gets a sticky header. The rows of each remaining group stay contiguous, because rebuildRows walks each group's params together. Rows sharing a group therefore still share a header.

For the screen to say how many parameters are hidden, getHiddenParamCount adds up the raw group sizes and subtracts rows.size(). With the filter off, that difference is always 0, because every pair is a row.

Take an example with groups of sizes 3 and 2, the header view present, and no value for the third param of group 0. Under the present lines, getItemCount is 6. Adapter position 3 becomes index 2 and shows that param with a blank detail view. Position 4 becomes index 3, the first param of group 1. Under the new lines with the filter off, rows are (0,0), (0,1), (0,2), (1,0) and (1,1), and every position resolves the same way. With the filter on, rows are (0,0), (0,1), (1,0) and (1,1). getItemCount is 5, position 3 becomes index 2 and maps to group 1, param 0, getGroupIndex(2) is 1, and getHiddenParamCount is 1.

A second case has the same groups, but the body color is the only param of group 1 with data, and the colors list is empty. With the filter on, group 1 has no rows left. getItemCount is 1 plus the rows of group 0, and any index past them gives -1 from getGroupIndex and "" from the param getters.

Several comments have to follow these changes. The file header describes the walk, the configGroups field note describes the rows, and the onBindViewHolder example about sizes 3 and 2 only holds when nothing is hidden. The getItemCount and getGroupIndex comments and the javadoc on the param getters describe the old loop. I update each one, and the new fields carry notes on when the rows are rebuilt.

Tests should pin down a few things. With the filter off, the count and every name, code and id per position match the old walk for a few group layouts. With the filter on, missing, blank and whitespace-only values are skipped, while a "BodyColor" param is kept exactly when colors is non-empty. A group whose params are all empty disappears from the headers. Negative and past-the-end indices still give -1 and "". Toggling the filter and calling setData afterwards both refresh the rows, and getHiddenParamCount stays 0 while the filter is off.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's configuration as a flat list of parameter rows grouped under sticky group
  * headers, with an optional extra view at the top. setData fills the groups, a param-id-to-value
- * map and a color list, and addHeaderView inserts the extra view at position 0. Every per-position
- * lookup first subtracts one from the adapter position when that view exists, then walks the
- * groups adding up their param counts until the index falls inside one. Rows are bound either as
- * plain value text or, for the "BodyColor" param, as a ColorView fed the color list.
+ * map and a color list, and addHeaderView inserts the extra view at position 0. The visible rows
+ * are worked out once per data or filter change: each one records its group and its param inside
+ * that group, and params without a value can be left out on request. Every per-position lookup
+ * first subtracts one from the adapter position when that view exists, then reads the row at the
+ * resulting index. Rows are bound either as plain value text or, for the "BodyColor" param, as a
+ * ColorView fed the color list.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -30,8 +32,8 @@
 public class CarConfigDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows follow group order: all of group 0's params, then all of group 1's, and so on, with no
-     * separate rows for group titles.
+     * Groups in display order. The visible rows follow this order: group 0's params, then group
+     * 1's, and so on, with no separate rows for group titles.
      */
     private List<ConfigItem> configGroups = new ArrayList<ConfigItem>();
     private Map<String, String> valueMap = new HashMap<String, String>();
@@ -47,6 +49,18 @@
      * Handed as a whole to the ColorView of any row whose param code is "BodyColor".
      */
     private List<Integer> colors = new ArrayList<>();
+
+    /**
+     * One entry per visible param row, in display order. Rebuilt by rebuildRows whenever the
+     * groups, the values, the colors or the hide flag change.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * When true, params without a value are left out of rows; a group whose params are all left
+     * out therefore has no rows and so no sticky header either.
+     */
+    private boolean hideEmptyParams;
 
     public CarConfigDetailAdapter(Context context) {
         this.context = context;
@@ -57,7 +71,7 @@
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder realHolder = (DetailViewHolder) holder;
             // With the extra view present, adapter position 4 becomes index 3; with groups of
-            // sizes 3 and 2 that is the first param of group 1.
+            // sizes 3 and 2 and nothing hidden, that is the first param of group 1.
             int index = hasHeader ? position - 1 : position;
             realHolder.titleView.setText(getParamName(index));
             // Both branches set the visibility of both views because recycled holders can move
@@ -91,11 +105,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < configGroups.size(); i++) {
-            count += configGroups.get(i).getParams().size();
-        }
+        int count = rows.size();
         // Groups of sizes 3 and 2 give 5 rows, or 6 when hasHeader is set and a view was supplied.
+        // When empty params are hidden, only the rows that remain are counted.
         return hasHeader && headerView != null ? ++count : count;
     }
 
@@ -150,18 +162,13 @@
         return new TitleViewHolder(view);
     }
 
-    // Maps a flat list position to the index of the group containing it, or -1.
+    // Maps a visible row index to the index of the group containing it, or -1.
     public int getGroupIndex(int position) {
-        // offset is the flat index of the current group's first param; for sizes 3 and 2, index 4
-        // fails 0..2, then offset becomes 3 and 3 <= 4 < 5 returns group 1.
-        int offset = 0;
-        for (int i = 0; i < configGroups.size(); i++) {
-            if (position >= offset && position < (offset + configGroups.get(i).getParams().size()))
-                return i;
-            offset += configGroups.get(i).getParams().size();
-        }
-        // Reached only when the index lies past the last param, or when there are no groups.
-        return -1;
+        // With sizes 3 and 2 and nothing hidden, row 4 is the second param of group 1. If the
+        // third param of group 0 is hidden, group 1 starts at row 2 instead.
+        Row row = getRow(position);
+        // null only when the index lies outside the visible rows, or when there are no rows.
+        return row == null ? -1 : row.group;
     }
 
     /**
@@ -177,47 +184,38 @@
     }
 
     /**
-     * Walks the groups the same way as getGroupIndex, then reads the param at index minus offset
-     * inside the matched group; returns an empty string past the end.
+     * Reads the name of the param at the given visible row index; returns an empty string outside
+     * the visible rows.
      */
     public String getParamName(int position) {
-        int offset = 0;
-        for (int i = 0; i < configGroups.size(); i++) {
-            if (position >= offset && position < (offset + configGroups.get(i).getParams().size())) {
-                return configGroups.get(i).getParams().get(position - offset).getName();
-            }
-            offset += configGroups.get(i).getParams().size();
-        }
-        return "";
-    }
-
-    /**
-     * Same walk as getParamName; onBindViewHolder compares this code with "BodyColor" to choose
+        Row row = getRow(position);
+        if (row == null) {
+            return "";
+        }
+        return configGroups.get(row.group).getParams().get(row.param).getName();
+    }
+
+    /**
+     * Same lookup as getParamName; onBindViewHolder compares this code with "BodyColor" to choose
      * the row kind.
      */
     public String getParamCode(int position) {
-        int offset = 0;
-        for (int i = 0; i < configGroups.size(); i++) {
-            if (position >= offset && position < (offset + configGroups.get(i).getParams().size())) {
-                return configGroups.get(i).getParams().get(position - offset).getCode();
-            }
-            offset += configGroups.get(i).getParams().size();
-        }
-        return "";
-    }
-
-    /**
-     * Same walk; the id is the key used to read the row's text from valueMap.
+        Row row = getRow(position);
+        if (row == null) {
+            return "";
+        }
+        return configGroups.get(row.group).getParams().get(row.param).getCode();
+    }
+
+    /**
+     * Same lookup; the id is the key used to read the row's text from valueMap.
      */
     public String getParamId(int position) {
-        int offset = 0;
-        for (int i = 0; i < configGroups.size(); i++) {
-            if (position >= offset && position < (offset + configGroups.get(i).getParams().size())) {
-                return configGroups.get(i).getParams().get(position - offset).getId();
-            }
-            offset += configGroups.get(i).getParams().size();
-        }
-        return "";
+        Row row = getRow(position);
+        if (row == null) {
+            return "";
+        }
+        return configGroups.get(row.group).getParams().get(row.param).getId();
     }
 
     /**
@@ -231,6 +229,7 @@
         this.valueMap.putAll(valueMap);
         this.colors.clear();
         this.colors.addAll(colors);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -248,6 +247,72 @@
         }
     }
 
+    /**
+     * Chooses whether params without a value are left out of the list. A text param counts as
+     * empty when valueMap holds no value for its id, or only whitespace; a "BodyColor" param counts
+     * as empty when there are no colors. Setting the current value again does nothing.
+     */
+    public void setHideEmptyParams(boolean hide) {
+        if (hideEmptyParams == hide) {
+            return;
+        }
+        hideEmptyParams = hide;
+        rebuildRows();
+        // Rows appear or vanish anywhere in the list and sticky headers follow them, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyParams() {
+        return hideEmptyParams;
+    }
+
+    /**
+     * Number of params left out by the current filter; always 0 while empty params are shown.
+     */
+    public int getHiddenParamCount() {
+        int total = 0;
+        for (int i = 0; i < configGroups.size(); i++) {
+            total += configGroups.get(i).getParams().size();
+        }
+        return total - rows.size();
+    }
+
+    /**
+     * Lists the visible rows again from configGroups, in group order and param order within each
+     * group, skipping empty params when hideEmptyParams is set.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < configGroups.size(); i++) {
+            int size = configGroups.get(i).getParams().size();
+            for (int j = 0; j < size; j++) {
+                if (hideEmptyParams && isParamEmpty(i, j)) {
+                    continue;
+                }
+                rows.add(new Row(i, j));
+            }
+        }
+    }
+
+    // Matches what the row would show: the color list for "BodyColor", the mapped value otherwise.
+    private boolean isParamEmpty(int group, int param) {
+        String code = configGroups.get(group).getParams().get(param).getCode();
+        if ("BodyColor".equals(code)) {
+            return colors.isEmpty();
+        }
+        String value = valueMap.get(configGroups.get(group).getParams().get(param).getId());
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the row at a visible row index, or null when the index is outside the rows.
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView detailView;
@@ -274,4 +339,18 @@
             explainLayout = (LinearLayout) itemView.findViewById(R.id.m_ct_config_explain_layout);
         }
     }
+
+    /**
+     * Where a visible row comes from: the index of its group in configGroups and the index of its
+     * param inside that group's params.
+     */
+    private static class Row {
+        private final int group;
+        private final int param;
+
+        Row(int group, int param) {
+            this.group = group;
+            this.param = param;
+        }
+    }
 }
